The repeat dialog gives no hint of where the copies will end up. The user picks an interval, a unit and a count, presses Done, and only then finds out which dates the new events got. This is a surprise when a month-based copy is clamped to the end of a short month, or when a large count reaches years ahead.

The dialog should show, while the user is still choosing, the date the last copy will get. That date should update as any of the three pickers moves, and it must always match what Done actually stores.

Today `onCreateDialog` sets up three pickers. `repeat_every` runs from 1 to 10, `repeat_unit` has indexes 0 to 2 labelled days, months and years, and `repeat_count` runs from 1 to 30. Two listeners keep the labels grammatical, switching "time " and "times" and singular and plural unit names. Nothing about dates is computed until the positive button fires. The Done listener reads the year, month and day strings of `ItemDetailFragment.itemId` and builds a `Calendar` at 14:00. For each repetition it then clones that calendar and adds `every * i + every` of the chosen unit.

The only moment the user learns the outcome is after the events are written and the list refreshes. Whether a given combination is what they meant is then settled by the stored data, not by the dialog. Undoing a mistake means deleting up to thirty events by hand. Because `Calendar.add` clamps the day, copies of 31 Jan every month land on the last day of February and so on. A preview is the cheapest way to make that visible.

The main design constraint is that the preview must never disagree with what Done stores. If I wrote a second, slightly different date calculation for the preview, the two would drift the first time someone touches one of them. So I move the two pieces of date logic out of the click listener into private static helpers. `loadEventDate(key)` rebuilds the source calendar exactly as the listener does today: the same three string prefs with default "0", the month decremented, and hour 14, minute 0. `repeatDate(base, unit, every, index)` clones the base and adds `every * index + every` days, months or years by the same `unit == 0/1/2` checks. The click listener and the preview both call these, so they agree by construction.

Where to show the preview is the next question. The layout only offers the pickers and `textView2`, and `textView2` is the "time"/"times" label beside the count picker, so I should not overload it. The dialog title is free: the builder currently sets none. I set an initial title through `builder.setTitle` before `setView`. `AlertDialog` only lays out a title area when one exists at creation, so this initial call is what makes later updates possible. After that I update it through `getDialog().setTitle(...)`. `getDialog()` is the fragment's own accessor and returns the dialog built in `onCreateDialog`. It is null only before that dialog exists, which cannot be the case once a picker listener fires, but I still check for null rather than assume it.

The text is short, "Last repeat: " followed by the date formatted with `SimpleDateFormat("d MMM yyyy")`. That needs one new import, `java.text.SimpleDateFormat`. I use the default locale, in line with how the rest of the file uses plain English labels. I show only the last copy and not the first as well, because a single-line title is easily truncated, and the last date is the one a user is least able to work out in their head.

For the preview I load the source date once, right after the pickers are configured, into a final `source` calendar that the listeners capture. `repeatDate` clones its base, so repeated previews never mutate `source`. The click listener keeps reading `ItemDetailFragment.itemId` and calling `loadEventDate` at click time, as it does now, so what Done writes is unchanged even in the unlikely case that the detail item changed while the dialog was open.

Each picker needs to trigger a refresh. `repeat_count` and `repeat_every` already have value-change listeners. I append a call to a small instance method, `refreshSummary(source, every, unit, count)`, after their label logic. `repeat_unit` has no listener today, so I add one that only refreshes. `refreshSummary` reads the current values from the pickers itself. That way all three listeners share one line of code and none can pass stale values.

The summary for a count of n uses index n − 1, because index 0 is the first copy. This is the same index the loop uses on its last pass.

Take the example in the existing comment: a source of 15 Mar 2015 with an interval of 2, unit months and a count of 3. Today the dialog shows no date, and Done writes 15 May, 15 Jul and 15 Sep. With the change the title opens at "Last repeat: 16 Mar 2015", since the pickers start at interval 1, days, count 1. As the user sets the interval to 2, the unit to months and the count to 3, the title ends at "Last repeat: 15 Sep 2015". Done still writes the same three events.

A second example is 31 Jan 2015, interval 1, months, count 1. The title reads "Last repeat: 28 Feb 2015", and Done stores day 28, month 2, year 2015, the same clamped result as before.

The behaviour of Done must stay identical. The loop still rereads `repeat_count.getValue()`, `repeat_unit.getValue()` and `repeat_every.getValue()` on each pass, so the comment saying the picker values are read again on each pass stays true. "NUMBER" is still reread and advanced per copy, and the prefs are still committed per copy. The comments about the offset formula and clamping move with the code into `repeatDate`, and the comment about the 1-based storage moves into `loadEventDate`, so no comment is left describing code that is no longer there. Cancel, the free-version toast and `dismiss()`, the list refresh and the fragment removal are untouched.

Edge cases: if the source event has no stored date, the fields parse as 0, and `Calendar` leniently turns year 0, month −1, day 0 into some early date. The preview then shows that same odd date, which is arguably useful because it reveals to the user what the copies would get anyway. I deliberately do not change what Done does in that case, since the task is about visibility, not validation. At the extremes, 10 years × 30 copies adds 300 years, which `Calendar` handles without trouble. Date formatting cannot throw for a valid `Calendar`.

A test should pin down that `repeatDate(base, unit, every, index)` returns the same dates the old inline code produced for each unit. The cases worth covering are the 15 Mar / every 2 months / indexes 0 to 2 case, which gives May, Jul and Sep, and the 31 Jan / 1 month clamping case. Another case should check that `repeatDate` leaves its base calendar unchanged. For the summary, a count of 1 should show the first-copy date, and a count of n should show index n − 1. A UI test could check that moving each of the three pickers changes the title.

@@ -21,6 +21,7 @@
 
 import com.norvino.holocountownappfree.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class RepeatEventDialogFragment extends DialogFragment {
@@ -71,6 +72,10 @@
         repeat_count.setMaxValue(30);
 
         repeat_count.setWrapSelectorWheel(false);
+
+        // The source date is loaded once for the preview in the title. Done loads it again when
+        // pressed, through the same helper, so the preview and the stored copies agree.
+        final Calendar source = loadEventDate(ItemDetailFragment.itemId);
 
         final TextView tv = (TextView)dialogView.findViewById(R.id.textView2);
         // The picker starts at its minimum of 1, so the label first reads "time ".
@@ -88,6 +93,7 @@
                 } else {
                     tv.setText("times");
                 }
+                refreshSummary(source, repeat_every, repeat_unit, repeat_count);
             }
         });
 
@@ -108,8 +114,21 @@
                 } else {
                     repeat_unit.setDisplayedValues( new String[] {"Days", "Months","Years"} );
                 }
+                refreshSummary(source, repeat_every, repeat_unit, repeat_count);
             }
         });
+
+        // The unit changes no labels, but it moves the last repeat date, so the title follows it.
+        repeat_unit.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSummary(source, repeat_every, repeat_unit, repeat_count);
+            }
+        });
+
+        // The title must be set before the dialog is created, otherwise the dialog has no title
+        // area for refreshSummary to update later.
+        builder.setTitle(buildSummary(source, repeat_unit.getValue(), repeat_every.getValue(), repeat_count.getValue()));
 
             // Inflate and set the layout for the dialog
             // Pass null as the parent view because its going in the dialog layout
@@ -123,18 +142,7 @@
                             // holds in its static field.
                             int key = ItemDetailFragment.itemId;
 
-                            Calendar c = Calendar.getInstance();
-                            // The date is stored as three strings with a 1-based month. A missing
-                            // field parses from the default "0".
-                            int year    = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(key) + "YEAR", "0"));
-                            int month   = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(key) + "MONTH", "0"));
-                            int day     = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(key) + "DAY", "0"));
-                            month = month -1; // month is 0 indexed, so decrement
-                            c.set(Calendar.YEAR,year);
-                            c.set(Calendar.MONTH,month);
-                            c.set(Calendar.DAY_OF_MONTH,day);
-                            c.set(Calendar.HOUR_OF_DAY,14);
-                            c.set(Calendar.MINUTE,0);
+                            Calendar c = loadEventDate(key);
 
                             // These fields are copied unchanged into every new event.
                             String preTitle = SettingsStore.getStringPref(Integer.toString(key) + "TITLE","");
@@ -148,24 +156,9 @@
                             for (int i = 0;i<repeat_count.getValue();i++) {
 
                                 int unit = repeat_unit.getValue();
-                                int inFuture = 0;
-
-                                // The offset is interval × (i + 1). For example, an interval of 2
-                                // months and a count of 3 on 15 Mar gives 15 May, 15 Jul and 15
-                                // Sep. Calendar.add clamps the day, so 31 Jan plus 1 month lands
-                                // on the last day of February.
-                                inFuture = repeat_every.getValue() * i;
-                                inFuture = inFuture + repeat_every.getValue();
-
-                                // the offset is counted from the original event date
-                                Calendar next = (Calendar) c.clone();
-                                if (unit == 0) {
-                                    next.add(Calendar.DATE, inFuture);
-                                } else if (unit == 1) {
-                                    next.add(Calendar.MONTH, inFuture);
-                                } else if (unit == 2) {
-                                    next.add(Calendar.YEAR, inFuture);
-                                }
+
+                                // The same helper computes the date shown in the title preview.
+                                Calendar next = repeatDate(c, unit, repeat_every.getValue(), i);
 
                                 // "NUMBER" is read again on every pass because the previous pass
                                 // raised it. If NUMBER is 5 and the count is 3, the copies become
@@ -223,4 +216,68 @@
 
             return builder.create();
     }
+
+    /**
+     * Reads the stored date of event {@code key} into a Calendar at 14:00. The date is stored as
+     * three strings with a 1-based month. A missing field parses from the default "0".
+     */
+    private static Calendar loadEventDate(int key)
+    {
+        Calendar c = Calendar.getInstance();
+        int year    = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(key) + "YEAR", "0"));
+        int month   = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(key) + "MONTH", "0"));
+        int day     = Integer.parseInt(SettingsStore.getStringPref(Integer.toString(key) + "DAY", "0"));
+        month = month -1; // month is 0 indexed, so decrement
+        c.set(Calendar.YEAR,year);
+        c.set(Calendar.MONTH,month);
+        c.set(Calendar.DAY_OF_MONTH,day);
+        c.set(Calendar.HOUR_OF_DAY,14);
+        c.set(Calendar.MINUTE,0);
+        return c;
+    }
+
+    /**
+     * Returns the date of repetition {@code index}, where 0 is the first copy. The base is not
+     * changed. Unit 0 adds days, 1 adds months and 2 adds years.
+     */
+    private static Calendar repeatDate(Calendar base, int unit, int every, int index)
+    {
+        // The offset is interval × (index + 1). For example, an interval of 2 months and a count
+        // of 3 on 15 Mar gives 15 May, 15 Jul and 15 Sep. Calendar.add clamps the day, so 31 Jan
+        // plus 1 month lands on the last day of February.
+        int inFuture = every * index;
+        inFuture = inFuture + every;
+
+        // the offset is counted from the original event date
+        Calendar next = (Calendar) base.clone();
+        if (unit == 0) {
+            next.add(Calendar.DATE, inFuture);
+        } else if (unit == 1) {
+            next.add(Calendar.MONTH, inFuture);
+        } else if (unit == 2) {
+            next.add(Calendar.YEAR, inFuture);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the title text that previews the date of the last copy for the given picker values.
+     */
+    private static String buildSummary(Calendar source, int unit, int every, int count)
+    {
+        Calendar last = repeatDate(source, unit, every, count - 1);
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
+        return "Last repeat: " + format.format(last.getTime());
+    }
+
+    /**
+     * Updates the dialog title from the current picker values, if the dialog exists yet.
+     */
+    private void refreshSummary(Calendar source, NumberPicker every, NumberPicker unit, NumberPicker count)
+    {
+        Dialog shown = getDialog();
+        if (shown != null) {
+            shown.setTitle(buildSummary(source, unit.getValue(), every.getValue(), count.getValue()));
+        }
+    }
 }
